Opening the payment screen asks for a payment retry before the screen has drawn anything, because the first resume follows creation directly. Whatever that retry does on the main thread delays the first frame, every time the screen is opened. The screen should appear first, with that opening retry following immediately after its first frame. Returning to a screen that was left must still retry at once, as it does today. If the user leaves before the first frame, the opening retry should be dropped, and the return should trigger a single retry.

The slow spot I care about is opening the screen, which NavigationUtil does with a plain Intent for this activity. On Android the window's first measure, layout and draw only start after onResume returns. Today onResume calls super.onResume() and then, whenever viewModel is set, viewModel.retryPay(). The existing comment says outright that this also happens on first show. So every opening pays for that call before the user sees a single pixel of the screen.

I don't know exactly what retryPay costs. It belongs to the view model, and it probably checks payment state and may start a request or update observable fields. Whatever portion runs synchronously sits directly between onCreate and the first frame. I don't want to claim a number here, only that the ordering is wrong for something called a retry: nothing about it has to finish before the list and the title bar can be painted.

The tempting fix is to skip the call on the first resume altogether, since there seems to be nothing to retry yet. I reject that, because the comment treats the first call as known behaviour, and the view model may well rely on it to start something, or to recover when the activity is recreated. Keeping the call and moving it behind the first frame gives the faster opening without betting on that.

Another candidate is deferring the list setup, which ends with setLayoutManager and setAdapter on rlPayWay. I leave it alone. Those calls are cheap while the adapter is empty, and whatever later fills the rows probably expects the adapter to be attached already. Declaring the list fixed-size is also unsafe without checking its height in the layout, since a list that wraps its content has to grow when rows arrive.

For the deferral, a bare View.post from onResume is nearly enough, but not quite. The decor view is not attached at that point, so the runnable is queued until the first traversal, and on some older platform versions that traversal sets up the surface and draws only on the following pass. I therefore register an OnPreDrawListener on the decor view's observer and post the retry from there. The draw continues in the same main-thread message, so the posted runnable normally comes after it. The listener removes itself first and returns true, so it never holds up drawing and fires only once.

Only the very first resume may take this route. A window that has already drawn may have nothing to redraw when it comes back, in which case a pre-draw callback might never arrive and the retry would be lost. That is why firstResume is cleared as soon as it is read in onResume, rather than when the retry actually runs. Every later resume goes straight to viewModel.retryPay().

Take a normal opening. At present onResume finds viewModel set, retryPay runs, and only then can the first frame be produced. With the new code firstResume is true, so it becomes false and the listener is registered; onResume returns, the first pre-draw posts firstRetry, the frame is drawn, and retryPay runs once. Now take a user coming back from a payment app to the same instance: firstResume is false, so retryPay is called inside onResume, exactly as now.

The awkward case is leaving before the first frame. Without care, a pending retry could fire while the activity is paused or already finishing, which the present code can never do. onPause therefore removes both the listener and the posted runnable; removing either when it is not there is harmless, so every later pause is safe too. Today a resume, pause, resume sequence before any drawing calls retryPay twice. Afterwards it calls it once, on the second resume. I think that is right, since the dropped call is superseded by the one on return, but it is a real difference and the request states it.

One more ordering shift needs a look. The first data binding pass probably now runs before retryPay instead of after it, so the first frame shows the view model as it was constructed. Later resumes already call retryPay on a bound screen, so the view model probably copes, but it is worth checking that anything it changes there is observable. The file header and the comment in onResume both need to describe the new timing. The extra members stay private, so nothing changes for code that starts the activity.

A test should pin the order and the counts. After create and resume, retryPay has not been called; after the first pre-draw and an idle main looper, it has been called exactly once. A later pause and resume adds one call synchronously. Pausing before the first pre-draw gives zero calls, even after the looper drains, and the next resume gives one.

@@ -2,13 +2,16 @@
  * Online payment screen. onCreate reads bill ids, the total and a back-to-cart flag from the
  * intent into a PayViewModel, and sets up the pay-way list. Both the back key and the title back
  * icon open the view model's pay confirm dialog instead of leaving. onResume asks the view model
- * to retry payment, and onDestroy disposes it.
+ * to retry payment, on first show only after the first frame so that opening the screen is not held
+ * up. onPause drops a first retry that has not run yet, and onDestroy disposes the view model.
  */
 package com.telveto.store.module.cart.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -25,6 +28,11 @@
 
     private PayViewModel viewModel;
     private double payAmount;
+
+    // True until the first onResume. Only that one comes before the first frame of the window.
+    private boolean firstResume = true;
+    private final Runnable firstRetry = () -> viewModel.retryPay();
+    private final ViewTreeObserver.OnPreDrawListener firstPreDrawListener = this::onFirstPreDraw;
 
     /**
      * Builds the content view, the view model and the pay-way list from the launching intent;
@@ -51,6 +59,34 @@
         payWayAdapter.setHasStableIds(true);
         binding.rlPayWay.setLayoutManager(new LinearLayoutManager(this));
         binding.rlPayWay.setAdapter(payWayAdapter);
+    }
+
+    /**
+     * Makes the first retryPay call wait until the window has drawn its first frame.
+     */
+    private void scheduleFirstRetry() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(firstPreDrawListener);
+    }
+
+    /**
+     * Runs just before the first frame is drawn. Always returns true, so the draw goes ahead.
+     */
+    private boolean onFirstPreDraw() {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(firstPreDrawListener);
+        // The draw follows in the current main thread message, so a posted call comes after it.
+        decorView.post(firstRetry);
+        return true;
+    }
+
+    /**
+     * Drops a first retry that is still waiting, and does nothing if there is none.
+     */
+    private void cancelFirstRetry() {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(firstPreDrawListener);
+        decorView.removeCallbacks(firstRetry);
     }
 
     @Override
@@ -83,12 +119,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume calls retryPay itself, so a waiting first retry is not needed any more.
+        cancelFirstRetry();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreate, so retryPay is called on first show
-        // as well.
+        boolean isFirstShow = firstResume;
+        firstResume = false;
         if (viewModel != null) {
-            viewModel.retryPay();
+            if (isFirstShow) {
+                // Nothing is drawn yet, so retryPay waits for the first frame.
+                scheduleFirstRetry();
+            } else {
+                // A window that has drawn before may not draw again, so this call cannot wait.
+                viewModel.retryPay();
+            }
         }
     }
 }
